Tapping a package row opens its details by reading the id and name back out of the row's TextViews, not from the record the row belongs to. Those views only hold whatever was last bound to the holder. If a row's record has just been removed and the list has not been laid out again, a tap still opens the details of a package that is no longer listed.

A tap should open the record currently at that row's position, or do nothing when the row no longer has one. The extras ("_id" and "_name", both Strings) must keep exactly the values sent today.

Today `onBindViewHolder` writes `String.valueOf(current.getPackage_id())` into `txtPackage_id` and the name into `txtPackage_name`. The bind comment says plainly that `onClick` later reads the id back from that view. `onClick` then calls `getText().toString()` on both TextViews and puts the results into the intent as "_id" and "_name". The record itself is never consulted at click time. The TextViews serve as the only link between a tapped row and its data.

That link holds only while the holder is bound to a live item. When an item leaves the adapter, the holder keeps its old text until it is recycled or animated away. RecyclerView already tracks this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed and not yet laid out again. The current `onClick` never asks, so a tap in that window still builds an intent from stale text. It opens `PackageDetailActivity` for a package the list no longer contains.

A second weakness follows from the same design. The click result depends on display formatting. The intent is correct today only because the id happens to be shown as bare `String.valueOf` output. Any later change to how the id or name is shown would silently change what the detail screen receives.

The fix is to resolve the tapped row through the adapter. `onClick` asks the holder for `getAdapterPosition()`, looks that position up in `data`, and returns early when no record is found. Otherwise it builds "_id" and "_name" from the record. I keep the lookup in a small adapter method that returns null when the position is negative or not below `data.size()`. `NO_POSITION` is negative, so one bounds check covers both the removed-item case and a list that shrank underneath the holder.

The view holder is a non-static inner class, so it can call that method directly, just as it already uses `contaxt`.

I considered storing the bound `Tbl_Package` in a field on the holder during `onBindViewHolder`. That only moves the problem. The field would be as stale as the TextViews after a removal, because nothing rebinds the holder until the next layout. The adapter position is the one value RecyclerView keeps up to date for exactly this case, so the lookup has to go through it.

I also considered using `getLayoutPosition()`. It reflects what is drawn rather than what the adapter holds, and it can point at a different record while changes are pending, so it is the wrong one here.

The extras must not change, because `PackageDetailActivity` probably reads "_id" and "_name" as Strings and may use the id for a database lookup. For the id I use the same `String.valueOf(clicked.getPackage_id())` expression the bind uses, so the String is character for character what the TextView used to return. The name needs care when it is null. Today `setText(null)` leaves the TextView empty, and `getText().toString()` then gives "". Passing `getPackage_name()` straight through would send a null extra instead. So a null name maps to "", and anything else goes through `String.valueOf`, which also works whatever type the getter returns. The TextViews stay exactly as they are for display. Only their second job as a data source goes away.

Here are two examples, assuming a list holding packages with ids 5, 7 and 9. In the first, the row at position 1 is tapped after a normal layout. The old code reads "7" and the name from the views. The new code gets position 1, finds the record with id 7, and sends the same "7" and the same name. In the second, the record with id 7 is removed from `data` and `notifyItemRemoved(1)` is posted, and the user taps the row still showing 7 before it disappears. The old code sends "_id" = "7" and opens a detail screen for a package no longer listed. The new code gets `NO_POSITION`, the lookup returns null, and nothing opens.

Edge cases: a tap on a holder whose position is valid but beyond a list that shrank without notification now does nothing, instead of opening stale data or throwing on `data.get`. That is the bounds check's job. The animation logic and `previousPosition` are untouched. `onLongClick` still returns false. The intent is still built from `contaxt`, which the caller supplies as its activity (`MainActivity` passes `this`), so starting the activity works as before. The file header and the bind comment both describe the read-back-from-TextView behaviour and become false, so both need rewording along with the new `onClick`.

A test should pin three things. First, tapping a bound row sends "_id" equal to `String.valueOf` of that record's id and "_name" equal to its name. Second, a record with a null name sends "" rather than null. Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity at all. A further case worth covering is a direct call of the lookup with -1, with `data.size()`, and with a valid index, checking null, null and the matching record.

@@ -1,8 +1,10 @@
 /*
  * Lists Tbl_Package records in rows from list_row_package showing id, name and price, and slides
- * each bound row in through AnimationUtil. Tapping a row reads the id and name back from its
- * TextViews and opens PackageDetailActivity with them as "_id" and "_name" String extras. Unlike
- * the adapters that show images, its holder never uses the ImageLoader field.
+ * each bound row in through AnimationUtil. Tapping a row looks up the record at the holder's
+ * current adapter position and opens PackageDetailActivity with its id and name as "_id" and
+ * "_name" String extras. A tap on a row that no longer has an adapter position, such as one whose
+ * record was just removed, opens nothing. Unlike the adapters that show images, its holder never
+ * uses the ImageLoader field.
  */
 package com.bravalia.akshar.photogallery2016.json;
 
@@ -52,7 +54,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
       Tbl_Package current = data.get(position);
-        // The id is shown as text, and onClick later reads it back from this view.
+        // The id is shown as text for display only. onClick reads the record from data instead,
+        // because these views keep their old text after the record has left the list.
         myViewHolder.txtPackage_id.setText(String.valueOf(current.getPackage_id()));
         myViewHolder.txtPackage_name.setText(current.getPackage_name());
         myViewHolder.txtPackage_price.setText(current.getPackage_price());
@@ -74,6 +77,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or no longer inside the list, for example
+     * while a removal is still waiting for the next layout pass.
+     */
+    Tbl_Package getPackageAt(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         Typeface  face;
         TextView txtPackage_id,txtPackage_name,txtPackage_price;
@@ -90,12 +105,19 @@
 
         @Override
         public void onClick(View v) {
+           // The holder may still show a record that has left the list and is waiting for the
+           // next layout. Such a tap has no record behind it and must not open anything.
+           Tbl_Package clicked = getPackageAt(getAdapterPosition());
+           if(clicked == null){
+               return;
+           }
            // Built from the adapter's stored context, which must be able to start activities.
            Intent intent = new Intent(contaxt, PackageDetailActivity.class);
-          // The id is taken from the bound TextView without trimming, so it is sent exactly as
-          // shown.
-          String _id = txtPackage_id.getText().toString();
-          String _name = txtPackage_name.getText().toString();
+          // Taken from the record itself, formatted the same way onBindViewHolder shows it, so the
+          // values do not depend on what the row's TextViews happen to hold.
+          String _id = String.valueOf(clicked.getPackage_id());
+          // A missing name is shown as an empty row label, so it is sent as an empty String too.
+          String _name = clicked.getPackage_name() == null ? "" : String.valueOf(clicked.getPackage_name());
 
           // Both values travel as Strings under the "_id" and "_name" keys.
           intent.putExtra("_id",_id);
